Pasting a DNS section into the DNS import only picks up its server list. Any host mappings in the same JSON are silently dropped, and a section holding only hosts is rejected as unusable. Servers that are already configured are appended again, so pasting the same text twice doubles the list.

An import should bring over hosts as well as servers and skip whatever is already configured, with an existing host mapping winning over a pasted one. The status message should count what was actually new, mentioning hosts when some came in. Every form of input accepted today must stay accepted.

The import accepts three shapes of pasted JSON: a bare array, an object with "servers", or an object with "dns.servers". Whatever the shape, the only thing that survives the lookup is a single JsonArray. The object that held it is discarded, so nothing else in a DNS section can reach the save. In an Xray configuration the natural neighbour of "servers" is "hosts", a map from a name to its value, and a user who copies a whole section would reasonably expect it to arrive too.

The second weakness is in the merge. The existing entries and the parsed ones go straight into ListUtils.merge, with no comparison between them at this point. Judging by the comment there, merge simply puts one list after the other, so a server that is already configured most likely ends up in the list twice. The status text then reports the size of the parsed list, which says how much was pasted and not how much changed.

Take a DNS config whose "servers" is ["a"], a message prefix X, and the pasted text {"dns":{"servers":["a","b"],"hosts":{"router":"x"}}}. With the present lines the nested array is found, the servers probably become a, a, b, the host mapping for router disappears without a word, and the message is "X: 2". What I want is servers a, b, a "hosts" object holding router, and the message "X: 1 (hosts: 1)".

A second input shows the other gap: {"hosts":{"router":"x"}}. Today there is no "servers" array at either level, so list5 is null and the string held in state comes back as if the text were junk. Afterwards this is a valid import. It leaves "servers" as it is, stores the mapping and reports "X: 0 (hosts: 1)".

The core of the fix is to look for the section and not for the array. Once I have the object that counts as the DNS section, both keys can be read from it. The order of that search matters, because I do not want to alter which server list is chosen today. A top-level "servers" array wins now, then one under "dns", and a "servers" key of another type counts as absent. I keep exactly that order, and let hosts qualify a level only when neither level has a servers array.

The tempting shortcut is to accept the first level that has either key. That would break an input such as {"hosts":{"h":"x"},"dns":{"servers":["a"]}}: today it imports a, and with the shortcut the top level would be chosen for its hosts and the servers would be lost. Deciding on servers first keeps that paste working. The price is that the top-level hosts in this odd mixture are ignored, which is acceptable because one paste should describe one section.

An empty "hosts" object should not turn a rejected paste into an accepted one. {"hosts":{}} carries nothing to import, so it should still return the string in state. An empty "servers" array is different: it is accepted today, goes through the save and produces "X: 0", and I leave that alone. So the hosts check requires at least one entry while the servers check only asks for an array.

For skipping known servers I compare the JSON elements with equals. The kotlinx serialization elements compare by content, so two objects with the same keys and values match even when the keys are in a different order. A plain string and an object that gives the same server as an address stay distinct, and so do two objects that differ in any option. That is deliberate: guessing that two different entries mean the same server could throw away settings the user cares about. Repeats within the pasted list are collapsed by the same check, and repeats already in the config are left for the user to sort out.

For hosts the question is what happens when a name exists on both sides with different values. I could let the paste overwrite, or combine the values into an array. Overwriting contradicts the additive way servers are handled, and combining can join an address with an alias in a way nobody asked for. Keeping the existing mapping is the most predictable choice, and the count reveals that fewer hosts came in than were pasted. Values are copied as they stand, just as server entries are.

Each key should be written only when there is reason to. "servers" is updated whenever the paste has an array, even if nothing in it is new, because that is closest to the current path. With hosts alone the key is not touched, so a config without "servers" does not gain one. "hosts" is written only when at least one new mapping exists. If the stored "hosts" were something other than an object it would be treated as absent and replaced by the first new mapping, which seems tolerable for a value that is not a valid map anyway.

The message needs care because its prefix comes from the caller and its wording is not mine to change. When no hosts are new, the text keeps its form of prefix, colon, number, so a paste of three unknown servers still reads "X: 3". When hosts arrive I append them in brackets, using the config key as the word. The number now means new servers, which a user will notice on a repeated paste: the second time it says "X: 0".

The constructor arguments do not need to move. DnsSettingsKt passes a title, a view model, two JSON objects and a final string, and each keeps its role: the title is still what comes back when nothing usable is found, and the last string is still the prefix. The comment on that constructor does need rewording, since it speaks of a missing server list and of "servers" alone, and the class comment has the same gap.

I put the lookups and the merging into small private static methods instead of growing the switch further. The two type checks, for an array and for an object under a key, are needed several times, and having them accept a null source removes the chain of conditionals that the nested "dns" lookup needs now. Only LinkedHashMap, ArrayList and Map are new imports. The linked map keeps existing hosts first and pasted ones after them in their own order, so the saved object stays readable.

Tests should pin down the two examples above, plus a bare array, an object whose "servers" is {} next to a valid "dns", and the mixture with top-level hosts and nested servers. A repeated paste should leave the config equal to the first result and report zero. A conflicting host should keep its old value while a new one beside it is stored and counted as one. Malformed text and {"hosts":{}} should both return the state string without a save.

@@ -1,7 +1,8 @@
 /*
  * Carries five untyped Object slots and reads them differently for each caseIndex: case 0 toggles
  * a TCP header type, 1 launches a backup import for a Uri, 2 fills a lazy list of client groups, 3
- * registers four navigation tabs, 4 imports DNS servers from pasted JSON, and any other index
+ * registers four navigation tabs, 4 merges the servers and hosts of pasted DNS JSON into the
+ * existing DNS settings and skips what is already there, and any other index
  * writes a policy boolean. Four constructors fix caseIndex and one takes it as an argument. Each
  * constructor decides which argument lands in which slot, and invoke casts the slots back to the
  * types its case expects, so a constructor and its case must stay paired.
@@ -13,7 +14,10 @@
 
 import androidx.lifecycle.Z_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backup.BackupImportLambda;
 import app.backup.BackupViewModel;
@@ -53,6 +57,13 @@
 
 public final class ConfigEditLambda implements BucketCallback {
 
+    // Keys of the DNS section that the import in case 4 reads and writes.
+    private static final String DNS_KEY = "dns";
+
+    private static final String SERVERS_KEY = "servers";
+
+    private static final String HOSTS_KEY = "hosts";
+
     public final int caseIndex;
 
     public final Object config;
@@ -156,49 +167,47 @@
                 JsonElement nodeParse;
                 try {
                     // The input is trimmed before parsing, and any exception from the parser
-                    // becomes null, so malformed JSON falls through to the no-list path instead of
-                    // propagating.
+                    // becomes null, so malformed JSON is treated like text with nothing to import
+                    // instead of propagating.
                     nodeParse = JsonParser.DEFAULT.parse(StringsKt.trim(str6).toString());
                 } catch (Exception unused) {
                     nodeParse = null;
                 }
-                // Accepts a bare array, an object with "servers", or an object with "dns.servers".
-                JsonArray serversArray;
-                if (nodeParse instanceof JsonArray) {
-                    serversArray = (JsonArray) nodeParse;
-                } else if (nodeParse instanceof JsonObject) {
-                    JsonObject configDraft = (JsonObject) nodeParse;
-                    Object objGet = configDraft.get("servers");
-                    // A "servers" key that holds anything other than an array counts as absent, so
-                    // {"servers":{}} still goes on to try the nested "dns" path.
-                    serversArray = objGet instanceof JsonArray ? (JsonArray) objGet : null;
-                    if (serversArray == null) {
-                        Object objGet2 = configDraft.get("dns");
-                        JsonObject configDraft2 = objGet2 instanceof JsonObject ? (JsonObject) objGet2 : null;
-                        JsonElement clientSettings = configDraft2 != null ? (JsonElement) configDraft2.get("servers") : null;
-                        serversArray = clientSettings instanceof JsonArray ? (JsonArray) clientSettings : null;
-                    }
-                } else {
-                    serversArray = null;
-                }
-                List list5 = serversArray != null ? ListUtils.toList(serversArray) : null;
-                if (list5 == null) {
-                    // With no usable list, nothing is saved and no message is posted; the string
-                    // held in state is returned as is.
+                // Accepts a bare array of servers, or a DNS section that is either the pasted object
+                // itself or the object under its "dns" key. Only a section can carry hosts.
+                JsonObject dnsSection = nodeParse instanceof JsonObject ? findDnsSection((JsonObject) nodeParse) : null;
+                JsonArray serversArray = nodeParse instanceof JsonArray ? (JsonArray) nodeParse : arrayAt(dnsSection, SERVERS_KEY);
+                JsonObject hostsObject = objectAt(dnsSection, HOSTS_KEY);
+                List list5 = serversArray != null ? ListUtils.toList(serversArray) : new ArrayList();
+                if (serversArray == null && hostsObject == null) {
+                    // With neither servers nor hosts, nothing is saved and no message is posted;
+                    // the string held in state is returned as is.
                     return (String) this.state;
                 }
                 JsonObject settingsDraft = (JsonObject) this.settings;
-                // The existing "servers" entries of settings come first and the parsed ones are
-                // merged after them through ListUtils.merge. The result becomes the new "servers"
-                // value, which is then nested into config under "dns" before the save.
-                JsonObject configDraftUpdateArray = PatternMatcher.updateArray(settingsDraft, "servers", ListUtils.merge(ListUtils.toList(PatternMatcher.getList(settingsDraft, "servers")), list5));
-                JsonObject configDraftUpdateObject3 = PatternMatcher.updateObject((JsonObject) this.config, "dns", configDraftUpdateArray);
+                // The existing "servers" entries of settings come first and the parsed ones that are
+                // not among them are merged after them through ListUtils.merge. A paste that has
+                // only hosts leaves "servers" untouched.
+                List existingServers = ListUtils.toList(PatternMatcher.getList(settingsDraft, SERVERS_KEY));
+                List newServers = entriesNotIn(existingServers, list5);
+                JsonObject dnsDraft = settingsDraft;
+                if (serversArray != null) {
+                    dnsDraft = PatternMatcher.updateArray(dnsDraft, SERVERS_KEY, ListUtils.merge(existingServers, newServers));
+                }
+                // A host name that settings already maps keeps its value, so "hosts" is written only
+                // when the paste brings at least one unknown name.
+                JsonObject existingHosts = objectAt(settingsDraft, HOSTS_KEY);
+                Map<String, JsonElement> newHosts = hostsNotIn(existingHosts, hostsObject);
+                if (!newHosts.isEmpty()) {
+                    dnsDraft = PatternMatcher.updateObject(dnsDraft, HOSTS_KEY, mergeHosts(existingHosts, newHosts));
+                }
+                // The merged section is nested into config under "dns" before the save.
+                JsonObject configDraftUpdateObject3 = PatternMatcher.updateObject((JsonObject) this.config, DNS_KEY, dnsDraft);
                 ConfigOwner configOwner = (ConfigOwner) this.owner;
                 configOwner.save(configDraftUpdateObject3);
-                int size2 = list5.size();
-                // The count is that of the parsed entries, not the merged list: a prefix X in tag
-                // with three pasted servers gives "X: 3".
-                String str8 = (String) this.tag + ": " + size2;
+                // The counts are those of the new entries, not of the pasted text or the merged
+                // section: pasting the same servers a second time reports 0.
+                String str8 = importMessage((String) this.tag, newServers.size(), newHosts.size());
                 Intrinsics.checkNotNullParameter(str8, "msg");
                 ConnectStateFlow connectStateFlow;
                 Object value3;
@@ -225,9 +234,9 @@
     }
 
     /**
-     * In case 4, state is the string returned when the text yields no server list, and tag is the
-     * prefix of the status message. Config receives "dns" and settings supplies the existing
-     * "servers".
+     * In case 4, state is the string returned when the text yields neither servers nor hosts, and
+     * tag is the prefix of the status message. Config receives "dns" and settings supplies the
+     * existing "servers" and "hosts".
      */
     public ConfigEditLambda(String str, ConfigOwner configOwner, JsonObject configDraft, JsonObject configDraft2, String str2) {
         this.caseIndex = 4;
@@ -263,4 +272,82 @@
         this.state = mutableState2;
         this.owner = mutableState3;
     }
+
+    /**
+     * Picks the object whose servers and hosts are imported: the pasted object itself or the one
+     * under its "dns" key. A "servers" array decides first, at the top level and then under "dns",
+     * so hosts at one level never hide a server list at the other. Only when there is no such
+     * array does a non-empty "hosts" object qualify. Returns null if there is nothing to import.
+     */
+    private static JsonObject findDnsSection(JsonObject pasted) {
+        JsonObject nested = objectAt(pasted, DNS_KEY);
+        if (arrayAt(pasted, SERVERS_KEY) != null) {
+            return pasted;
+        }
+        if (arrayAt(nested, SERVERS_KEY) != null) {
+            return nested;
+        }
+        if (hasHosts(pasted)) {
+            return pasted;
+        }
+        return hasHosts(nested) ? nested : null;
+    }
+
+    private static boolean hasHosts(JsonObject section) {
+        JsonObject hosts = objectAt(section, HOSTS_KEY);
+        return hosts != null && !hosts.isEmpty();
+    }
+
+    // A key that holds another type counts as absent in both lookups, and so does a null source.
+    private static JsonArray arrayAt(JsonObject source, String key) {
+        Object value = source != null ? source.get(key) : null;
+        return value instanceof JsonArray ? (JsonArray) value : null;
+    }
+
+    private static JsonObject objectAt(JsonObject source, String key) {
+        Object value = source != null ? source.get(key) : null;
+        return value instanceof JsonObject ? (JsonObject) value : null;
+    }
+
+    /**
+     * Returns the pasted entries that existing lacks, in pasted order and each only once. Entries
+     * are compared by content, so servers that differ in any option are all kept.
+     */
+    private static List<Object> entriesNotIn(List existing, List pasted) {
+        List<Object> added = new ArrayList<>();
+        for (Object entry : pasted) {
+            if (!existing.contains(entry) && !added.contains(entry)) {
+                added.add(entry);
+            }
+        }
+        return added;
+    }
+
+    private static Map<String, JsonElement> hostsNotIn(JsonObject existing, JsonObject pasted) {
+        Map<String, JsonElement> added = new LinkedHashMap<>();
+        if (pasted == null) {
+            return added;
+        }
+        for (Map.Entry<String, JsonElement> entry : pasted.entrySet()) {
+            if (existing == null || !existing.containsKey(entry.getKey())) {
+                added.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return added;
+    }
+
+    private static JsonObject mergeHosts(JsonObject existing, Map<String, JsonElement> added) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>();
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(added);
+        return new JsonObject(merged);
+    }
+
+    // A prefix X with three new servers gives "X: 3", and two new hosts make it "X: 3 (hosts: 2)".
+    private static String importMessage(String prefix, int serverCount, int hostCount) {
+        String message = prefix + ": " + serverCount;
+        return hostCount > 0 ? message + " (" + HOSTS_KEY + ": " + hostCount + ")" : message;
+    }
 }
